Right-clicking with the gunship item places the vehicle one block above whatever block the view ray hits. It does not look at what is already there. Aiming at a floor under a low ceiling, or at ground next to a wall, spawns the gunship inside solid blocks. The item is still used up. Placement should only happen where there is a small box of free space (air or snow) around and above the spawn point. When the spot is blocked, nothing should spawn and the stack should be left untouched on both server and client.

Today a block hit always leads to a placement. In the TILE branch the server drops blockY by one when the hit block is snow, then spawns an EntitySWgunship centred at blockX + 0.5, blockY + 1, blockZ + 0.5. Outside the server-only block, the stack size is decremented on both sides. Nothing in that path asks whether the cells the gunship will occupy are free. The only check on the hit block is the snow comparison made through getBlockId. So the spawn point can sit inside stone, a ceiling or a wall, and the player still loses the item.

What I want is a clearance test before anything happens. I will add a small private static helper that walks a box of cells and returns false as soon as one holds a block that is neither air (id 0) nor snow. The box is defined by two constants: a height of 3 counted up from the spawn level, and a radius of 1 around the centre column, so 3 by 3 by 3 cells. It only calls getBlockId and Block.snow.blockID, both of which the method already uses, so no new imports or outside calls are needed.

The main design point is that the check must give the same answer on both sides. The decrement runs on client and server alike, and the client's stack should not shrink when the server refuses to spawn. So the test cannot sit inside the !isRemote block. I will move the snow adjustment out of that block as well, because the check has to start from the corrected spawn level. After the move, both sides compute the same blockY and run the same test against their own world. If the test fails, the method returns the stack early, exactly as it does for a miss. The spawn stays server-only. The existing comment about the decrement running on both sides stays true, since the decrement still sits outside the server block.

I also considered only guarding the spawn and leaving the decrement as it is. That would still eat the item on a failed placement, which is the part a player notices most. Another option is to scan upward for the first free cell and move the gunship there. That silently puts the vehicle somewhere other than where the player aimed, so refusing is the more predictable behaviour.

Snow needs care. After a snow hit, blockY + 1 is the snow layer's own cell, so the base row of the box contains that snow block. Treating snow as passable keeps the existing snow behaviour working. It also lets placement succeed in snowy areas where neighbouring cells carry snow layers. Other non-solid blocks such as tall grass or flowers will count as obstacles. That is conservative, but it keeps the rule simple and consistent on both sides. Near the top of the world, cells above the height limit probably read as id 0 and so count as free; that still needs checking.

An example: a hit on open flat ground at (10, 64, -3). The box covers x 9 to 11, y 65 to 67 and z -4 to -2, all air. The gunship spawns at (10.5, 65.0, -2.5) and the stack drops by one, the same as today. Now the same hit with a block at (10, 66, -3), as under a two-high ceiling. Today the gunship spawns at (10.5, 65.0, -2.5) with its body in the ceiling, and the item is consumed. With the new check, the method returns the stack with its size unchanged and nothing spawns.

A snow example: snow at (10, 65, -3) on ground at 64. blockY becomes 64, and the box starts at y 65, where the snow cell is allowed. The spawn is still (10.5, 65.0, -2.5), matching the current result.

The vehicle item test that already exercises this item should gain two cases. One is a hit with a solid block inside the box, where the stack size stays at one and no entity appears. The other is an open hit that still spawns exactly one gunship and reduces the stack. A snow case that confirms the spawn height is unchanged would also be worth pinning down. I will update the file's header comment so that it mentions the blocked-spot outcome alongside misses and non-block hits.

@@ -1,7 +1,8 @@
 /*
  * Vehicle placer: right-click traces a ray five blocks from the player's eye along the view
- * direction. If it hits a block, the server spawns a gunship centred one block above it, and both
- * sides take one item off the stack. A miss or a non-block hit leaves the stack unchanged.
+ * direction. If it hits a block and the space around and above the spawn point is free (air or
+ * snow), the server spawns a gunship centred one block above it, and both sides take one item off
+ * the stack. A miss, a non-block hit or a blocked spot leaves the stack unchanged.
  */
 package Starwars.GPart_Items;
 
@@ -19,6 +20,11 @@
 import unnamed.World;
 
 public class ItemSWgunship extends Item{
+	
+	 /** Blocks of free space needed, counting up from the spawn level. */
+	 private static final int CLEARANCE_HEIGHT = 3;
+	 /** Blocks of free space needed on each side of the spawn column. */
+	 private static final int CLEARANCE_RADIUS = 1;
 	
 	 public ItemSWgunship(int par1)
 	 {
@@ -67,13 +73,20 @@
 	            int blockY = hit.blockY;
 	            int blockZ = hit.blockZ;
 
-	            if (!par2World.isRemote){        	
-	                // For a snow hit, Y drops by one so that the +1 below puts the gunship at the
-	                // snow's own level, not a block above it.
-	                if (par2World.getBlockId(blockX, blockY, blockZ) == Block.snow.blockID){
-	                    --blockY;
-	                }
+	            // For a snow hit, Y drops by one so that the +1 below puts the gunship at the
+	            // snow's own level, not a block above it. Both sides do this so the clearance
+	            // check below starts from the same level.
+	            if (par2World.getBlockId(blockX, blockY, blockZ) == Block.snow.blockID){
+	                --blockY;
+	            }
 
+	            // Both sides check the space, so a blocked spot neither spawns a gunship nor
+	            // uses up the item.
+	            if (!hasClearance(par2World, blockX, blockY + 1, blockZ)){
+	                return par1ItemStack;
+	            }
+
+	            if (!par2World.isRemote){
 	                // The spawn point is the block's horizontal centre, one block up: a hit at
 	                // (10, 64, -3) spawns at (10.5, 65.0, -2.5).
 	                par2World.spawnEntityInWorld(new EntitySWgunship(par2World, (double)((float)blockX + 0.5F), (double)((float)blockY + 1.0F), (double)((float)blockZ + 0.5F)));
@@ -88,6 +101,25 @@
 	 }
 	 
 	 
+    /**
+     * Checks that every block in the box the gunship is spawned into is air or snow:
+     * CLEARANCE_RADIUS blocks to each side of the centre column and CLEARANCE_HEIGHT blocks up
+     * from baseY.
+     */
+    private static boolean hasClearance(World world, int x, int baseY, int z){
+    	for (int dy = 0; dy < CLEARANCE_HEIGHT; ++dy){
+    		for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; ++dx){
+    			for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; ++dz){
+    				int id = world.getBlockId(x + dx, baseY + dy, z + dz);
+    				if (id != 0 && id != Block.snow.blockID){
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public String getTextureFile(){
     	return (BaseUtills.getItemsFile());
